Whoever fills in check records for several projects in one sitting has to go through the screening screen for every switch, even to return to a project picked a moment ago. The screen forgets a project as soon as another is picked. Pressing and holding the project row should offer the last few projects picked while the screen has been open, with the current one marked, and choosing one should act exactly like picking it on the screening screen. When there is no other project to return to, holding the row should still behave like a tap.

Today the project row has one behaviour: a tap calls ActivityUtil.startScreeningProjectActivity. The chosen project comes back as a ListBean event, and onEventMainThread sets the label and overwrites projId and projName. Nothing keeps the bean itself, so the moment a second project arrives, the first is gone from this screen. Alternating between two sites means a trip to the screening screen each time, although the activity held everything it needed a minute earlier.

The smallest thing that closes the gap is a short in-memory history of the beans this screen receives, plus a way to reach it. The row is the natural place, since it already stands for choosing a project, and its long press is unused. The tap keeps its meaning, so nobody who relies on it notices a difference.

When the user chooses a remembered project, I could call onEventMainThread directly, or set the label and preferences from the dialog. I prefer to post the same bean on EventBus. A pick already arrives that way, and the two fragments on the pages, or some other screen, probably subscribe to the same type; that still has to be checked, but posting is right in either case. A direct call would update this activity and could leave another subscriber on the old project. Posting also means the writing of projId and projName stays in one place, so the value AddCheckPointActivity reads for projId is produced as before.

The history can live in memory or in preferences. Storing it would need new keys and a way to rebuild a ListBean from text, and I only know the bean through getId and getName. Keeping the received objects avoids both problems. The price is that the project saved from an earlier visit, which initView shows through projName, is not in the history, because only its name is read there and no bean exists for it. The same goes for a recreated activity, which starts with an empty history. That fits the need, which is switching back and forth within one sitting.

Order and duplicates matter. Each arriving project goes to the front, and any earlier entry with the same id is taken out first. I compare ids as text through + "", the form already used for projId, which works whatever type getId returns and does not depend on whether the bean defines equals. Since every pick passes through the subscriber, the front entry is always the project in the label once anything has been picked. The dialog can therefore mark position 0 as current without extra bookkeeping. I cap the history at five so the dialog stays short.

Take project A with id 7, then project B with id 9. Under the present lines the label ends on B, the preferences hold "9" and B's name, and A can only come back through the screening screen. With the change the history is B, A. Holding the row shows both with B marked, and choosing A posts its bean, so the label reads A, projId becomes "7", and the history turns into A, B. With six different projects picked in a row, the sixth sits in front and the first one drops out.

With fewer than two entries there is nothing to switch to. The long-press handler then returns false, so the press is not consumed and the release still counts as a click, opening the screening screen as holding the row does now. Returning true there would make the row appear dead on a slow press. Choosing the entry that is already marked only closes the dialog, because posting it again would rewrite the same values and might make other subscribers reload for no reason.

For the dialog I use the platform AlertDialog, which needs no new dependency or layout. Its title is a Chinese literal, in line with the default label text in initView, and cancel comes from the platform strings. ActivityUtil builds its Intent for this activity from the context and the class alone, and nothing about opening the screen changes, so that code needs no attention. The comments that describe where the event comes from do need a correction, as a pick can now also come from the history.

A test should pin down the order after several picks, that picking the same id twice leaves one entry, and that the sixth distinct project pushes out the oldest. It should also check that a long press after zero or one pick reports false, and that choosing an older entry updates the label, projId and projName just as a fresh pick does, while choosing the marked one posts nothing.

@@ -4,9 +4,12 @@
  * the screening screen and lets the PlaneRadioButton choose the page, then registers with
  * EventBus. A picked project arrives as a ListBean event. That event updates the label and writes
  * the projId and projName preferences, which AddCheckPointActivity also reads for projId.
+ * Projects picked while the screen is open are remembered, and a long press on the project row
+ * offers them again; choosing one posts the same ListBean event.
  */
 package com.evdalio.manager.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a safety check record: the switch on top pages between the hidden-danger check and the
  * survey record form, for the project shown (picked with the project row).
@@ -32,6 +38,11 @@
 
     private ViewPager viewpager;
     private TextView tv_project_name;
+    private static final int MAX_RECENT_PROJECTS = 5;
+    /**
+     * Projects picked while this screen is open, latest first, so index 0 is the one in the label.
+     */
+    private final List<ProjectBean.Project.ListBean> recentProjects = new ArrayList<>();
     /**
      * Both fragments are created once with the activity, and the adapter returns them for every
      * getItem call, so each page index always maps to the same instance.
@@ -46,6 +57,8 @@
         // "所有项目" is shown until a project has been saved under projName.
         tv_project_name.setText(PreferenceUtil.getPreference(this).getStringPreference("projName", "所有项目"));
         findViewById(R.id.ll_all_project).setOnClickListener(v -> ActivityUtil.startScreeningProjectActivity(this, 1));
+        // Not consumed while there is nothing to switch to, so the press then ends as a normal tap.
+        findViewById(R.id.ll_all_project).setOnLongClickListener(v -> showRecentProjects());
         ((PlaneRadioButton) findViewById(R.id.cb_shop_type)).setOnSelectListener(result -> viewpager.setCurrentItem(result == 0 ? 0 : 1));
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -65,13 +78,55 @@
     }
 
     /**
-     * Receives the project picked on the screening screen. The id is stored as text through + "",
-     * and the name is saved with it so the next initView shows it.
+     * Receives the project picked on the screening screen or from the recent projects. The id is
+     * stored as text through + "", and the name is saved with it so the next initView shows it.
      */
     @Subscribe
     public void onEventMainThread(ProjectBean.Project.ListBean list) {
         tv_project_name.setText(list.getName());
         PreferenceUtil.getPreference(this).setStringPreference("projId", list.getId() + "");
         PreferenceUtil.getPreference(this).setStringPreference("projName", list.getName());
+        rememberProject(list);
+    }
+
+    /**
+     * Moves the project to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberProject(ProjectBean.Project.ListBean list) {
+        for (int i = recentProjects.size() - 1; i >= 0; i--) {
+            if ((recentProjects.get(i).getId() + "").equals(list.getId() + "")) {
+                recentProjects.remove(i);
+            }
+        }
+        recentProjects.add(0, list);
+        if (recentProjects.size() > MAX_RECENT_PROJECTS) {
+            recentProjects.remove(recentProjects.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent projects with the current one marked. Returns false, showing nothing,
+     * when there is no other project to switch to.
+     */
+    private boolean showRecentProjects() {
+        if (recentProjects.size() < 2) {
+            return false;
+        }
+        String[] names = new String[recentProjects.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recentProjects.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的项目")
+                .setSingleChoiceItems(names, 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Posted like a fresh pick, so every subscriber follows the switch.
+                    if (which > 0) {
+                        EventBus.getDefault().post(recentProjects.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 }
